The published-content grid fails badly on incomplete data. A cell whose entry has no inner content crashes the list while it is drawn. A cell whose entry has no image is left untouched, so a recycled cell keeps the previous position's picture and gif/video tags. Its old click listener also stays, so tapping it opens a different item. A page delivered as null crashes the adapter instead of just leaving the list empty. Missing data should show an inert blank cell or an empty list, never the wrong content or a crash.

The adapter has two levels. The outer `PublishGridAdapter` holds groups, and each group's row is a nested grid driven by `GridViewAdapter`. The inner `getView` decides per cell whether to draw anything. It tests `contents.get(position) != null && !TextUtils.isEmpty(contents.get(position).getContent().getImage())`, and only when that holds does it load the image, set the gif and video tags and install a click listener. Its own comment says the other cells "are returned without being updated".

There are two distinct failures in that condition. First, it checks the entry for null but calls `getContent().getImage()` without checking the inner content. An entry whose content is null therefore throws a NullPointerException in the middle of layout, and that takes the whole screen down. Second, the "not updated" path runs on a recycled view. Whatever the cell showed last stays: the image, a visible gif or video tag, and the click listener.

The stale listener is the worst part. The listener captures `position` from the bind that created it and re-reads `contents.get(position)` when tapped. Say a cell view is first bound at position 0 to an entry with image "a.jpg" and a gif flag, then recycled for position 3, whose entry has an empty image. Today the cell keeps showing "a.jpg" with the gif tag, and tapping it reads `contents.get(0)` and opens the first item of the group. The user taps one thing and gets another.

I want invalid cells to be reset explicitly rather than skipped. So the condition becomes an if/else over a resolved entry. The valid branch behaves as now. The invalid branch hides the drawee with `View.INVISIBLE`, hides both tags, calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` turns clickability back on by itself, so valid cells need nothing extra. INVISIBLE rather than GONE keeps the square cell's footprint, so the grid's columns do not shift. The valid branch must then set the drawee back to VISIBLE, because a cell blanked once may later be recycled for a good entry.

I considered clearing the image through the image loader instead of hiding the view. The only image call available here is `ImageLoader.display` with a URL, and I do not want to rely on what it does with an empty or null one. Plain `View` visibility is certain and sufficient.

The test now reads `entry == null || entry.getContent() == null || TextUtils.isEmpty(entry.getContent().getImage())` for the blank case. The entry comes from a small private helper, `getEntry(position)`, which returns null when `contents` is null or the position is outside the list. The gif and video checks and the image load use that resolved entry instead of calling `contents.get(position)` five times. The result is the same and the null checks stay in one place.

The click handler gets the same treatment. It still re-reads the entry at click time through the captured position, but through `getEntry`. If the result or its inner content is null, the tap is ignored. Today a tap after `contents` became null or shorter would throw IndexOutOfBounds or NullPointerException. In practice that window is probably small, since the outer `getView` calls `setContents` and `notifyDataSetChanged` back to back. An uncaught exception in a click handler is still a crash, though, and an inner content of null would NPE on `getContent().getId()` right away. The ARTICLE-versus-detail branch after the guard is unchanged. I do not add a check on the id itself because I do not know its type here, and a null comparison could fail to compile against a primitive.

`getItem` in the inner adapter currently returns `contents.get(position)`. That throws when `setContents` has stored null, which the field's comment says can happen. Routing it through `getEntry` makes it return null in that case and for out-of-range positions, matching `getCount` returning 0. AbsListView may call `getItem` for accessibility or selection, so that path should not throw either. This is one visible behaviour change to a public method. Callers that asked for a valid position get exactly what they got before.

On the outer side, `addPublished` does `items.addAll(b)`. A null page throws, and a page containing a null group is stored as is. A null group then makes both `getView` (`items.get(position).getContents()`) and `getHeaderView` (`getTitle()`) throw. The profile fragment calls `clear()` and then `addPublished(publishedList)`. If a profile response has no published section, that list is probably null, and today the screen crashes.

I handle both cases where the data enters rather than at every read. A null page appends nothing, and null groups are skipped while appending. Filtering at the entry point keeps the header and row for each position reading the same non-null bean, so neither `getView` nor `getHeaderView` needs its own guard. `notifyDataSetChanged` still runs for a null page. This matters because `clear()` does not notify and its comment relies on the following `addPublished` to do so. Returning early on null would leave the old groups on screen after a clear. With the notify kept, clear followed by a null page shows an empty list, and that comment stays true.

The file's opening comment says the inner adapter "opens the content on click". I extend it to say that cells lacking content or an image are blanked and inert. The `contents` field comment says null simply yields no cells, and I add that reads go through the bounds-checked helper. The `addPublished` doc gets a sentence on null pages and null groups. The inline comment above the old condition is replaced, since it described the skip-without-update behaviour that no longer exists.

Two examples. A group whose contents are [entry with image "a.jpg" and VIDEO type, entry with null content]: today the first cell draws and the second throws while the grid lays out. Afterwards the first cell shows "a.jpg" with the video tag and the second is an empty, non-clickable square. `addPublished(null)` after `clear()`: today it throws from `addAll`. Afterwards `items` stays empty, the list is notified, and the header and grid disappear cleanly.

A test should pin down several things. The null page and the page with a null group both change `getCount` correctly (0 and the number of non-null groups). The inner `getItem` returns null for a null `contents` and for a position equal to `size()`. Binding a recycled cell first to a valid entry and then to one with a null content leaves the drawee INVISIBLE, both tags GONE and the view not clickable. Rebinding it to a valid entry afterwards makes the drawee VISIBLE and clickable again.

@@ -3,7 +3,8 @@
  * header shows its title and a count and whose row is a nested grid of the group's contents. The
  * outer getView keeps the row's grid and its GridViewAdapter and swaps in the group's contents
  * list. The inner adapter draws each cell's image with gif and video tags and opens the content on
- * click. Data arrives through addPublished, which appends and refreshes.
+ * click; a cell whose entry lacks its content or an image is blanked and made inert instead. Data
+ * arrives through addPublished, which appends and refreshes.
  */
 package com.quadatra.getfun.module.my;
 
@@ -43,10 +44,19 @@
     List<JSONMyProfile.PublishedBean> items = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, so each further page adds groups after the last one.
+     * Appends rather than replaces, so each further page adds groups after the last one. A null
+     * page appends nothing, and null groups inside a page are skipped, so every position has a
+     * group for both its header and its grid row. The list is notified in every case, so a clear
+     * followed by a null page still redraws as empty.
      */
     public void addPublished(List<JSONMyProfile.PublishedBean> b){
-        items.addAll(b);
+        if (b != null) {
+            for (JSONMyProfile.PublishedBean bean : b) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -146,7 +156,8 @@
     public class GridViewAdapter extends BaseAdapter {
         /**
          * setContents can replace this with null; getCount then returns 0 and the grid draws no
-         * cells.
+         * cells. Entries are read through getEntry, which also copes with a position that the
+         * current list no longer reaches.
          */
         List<JSONContentList.ContentEntity> contents = new ArrayList<>();
 
@@ -160,6 +171,17 @@
 
         @Override
         public Object getItem(int position) {
+            return getEntry(position);
+        }
+
+        /**
+         * Returns the entry at position, or null when contents is null or the position lies
+         * outside the current list.
+         */
+        private JSONContentList.ContentEntity getEntry(int position) {
+            if (contents == null || position < 0 || position >= contents.size()) {
+                return null;
+            }
             return contents.get(position);
         }
 
@@ -179,20 +201,23 @@
             }else {
                 holder = (GridViewHolder) convertView.getTag();
             }
-            // Only cells whose entry is non-null and has a non-empty image get their image, tags
-            // and click listener set; other cells are returned without being updated.
-            if (contents.get(position) != null && !TextUtils.isEmpty(contents.get(position).getContent().getImage())){
-                ImageLoader.display(holder.simpleDraweeView,contents.get(position).getContent().getImage(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES);
+            final JSONContentList.ContentEntity entry = getEntry(position);
+            // Only cells whose entry has its inner content and a non-empty image get their image,
+            // tags and click listener set; other cells are blanked in the else branch below.
+            if (entry != null && entry.getContent() != null && !TextUtils.isEmpty(entry.getContent().getImage())){
+                // The image may have been hidden when this recycled cell last held a blank entry.
+                holder.simpleDraweeView.setVisibility(View.VISIBLE);
+                ImageLoader.display(holder.simpleDraweeView,entry.getContent().getImage(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES);
                 // Visibility is set in both branches because cell views are recycled and may still
                 // show the previous cell's tag.
-                if (contents.get(position).getContent().isGif()){
+                if (entry.getContent().isGif()){
                     holder.gifTag.setVisibility(View.VISIBLE);
                 }else {
                     holder.gifTag.setVisibility(View.GONE);
                 }
                 // Video is decided by the inner content's type string, which must match VIDEO
                 // exactly.
-                if (TextUtils.equals(contents.get(position).getContent().getType(), "VIDEO")) {
+                if (TextUtils.equals(entry.getContent().getType(), "VIDEO")) {
                     holder.videoTag.setVisibility(View.VISIBLE);
                 }else {
                     holder.videoTag.setVisibility(View.GONE);
@@ -203,8 +228,12 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the entry at click time through the captured position, so it uses
-                        // whatever list contents holds when the cell is tapped.
-                        JSONContentList.ContentEntity contentEntity = contents.get(position);
+                        // whatever list contents holds when the cell is tapped. If that list is now
+                        // null or shorter, or the entry has lost its content, the tap is ignored.
+                        JSONContentList.ContentEntity contentEntity = getEntry(position);
+                        if (contentEntity == null || contentEntity.getContent() == null) {
+                            return;
+                        }
                         // This branch checks the entry's own type, not the inner content's:
                         // ARTICLE entries open a web page built from the content id, shown with
                         // its title, and any other type opens the detail screen by id.
@@ -215,6 +244,14 @@
                         }
                     }
                 });
+            }else {
+                // A recycled cell would otherwise keep the previous position's image, tags and
+                // click listener, and a tap would open that other content.
+                holder.simpleDraweeView.setVisibility(View.INVISIBLE);
+                holder.gifTag.setVisibility(View.GONE);
+                holder.videoTag.setVisibility(View.GONE);
+                holder.simpleDraweeView.setOnClickListener(null);
+                holder.simpleDraweeView.setClickable(false);
             }
             return convertView;
         }
